Several switches on the model annotation default to False instead of the Default state: isLogicDelete, isShard, isPrint and isScope. The header says Bool has a Default value so that an unset option differs from an explicit True or False, but for these four an unset option and an explicit False look the same. A child model that lists a parent cannot leave them undecided, so any metadata merge has to treat the omission as an explicit "off". These four options should default to the unset state, like isAutoLog and broadcast. The comments should also state which switch stays False on purpose.

The annotation mixes two conventions for its Bool switches. isAutoLog, isAutoLogTimeZone, isAutoLock and broadcast default to Bool.Default. The broadcast comment spells out the intent: when the value is Default, it is not written. isAbstract, isLogicDelete, isShard, isPrint and isScope default to Bool.False. The header comment says Bool carries a Default value precisely so that an unset option can be told apart from an explicit True or False. For the second group that promise does not hold.

The cause is simple. An annotation member always returns something. For isLogicDelete that is Bool.False whether or not the author wrote it. Code that reads the annotation by reflection therefore cannot know whether the model author chose "no logic delete" or never thought about it. Models can name parents through parent(), so this matters. A child of a parent that declares isLogicDelete = Bool.True now always carries an explicit-looking False. Whatever merges parent and child metadata either overwrites the parent's True or has to guess. Either way the child cannot simply inherit the parent's setting.

Here is a concrete case. Take @Model(name = "a.child", parent = {"a.base"}) with no logic-delete setting, where the parent declares isLogicDelete = Bool.True. Under the present lines, child.isLogicDelete() returns Bool.False. That is the same value as @Model(name = "a.child", parent = {"a.base"}, isLogicDelete = Bool.False). Under the new lines the first form returns Bool.Default, and the second still returns Bool.False. The omission and the explicit choice finally differ, which is what the Bool type was designed for.

A second case shows what stays the same. @Model(name = "a.plain", isScope = Bool.True) returns Bool.True before and after. An annotation that sets isScope = Bool.False returns Bool.False before and after. Only the unwritten case moves, from False to Default.

isAbstract is the one switch of this group that I want to keep at False. Abstractness describes the declaring class and should not flow down the parent chain. A concrete model that extends an abstract base must not become abstract by default. Making its default Default would invite exactly that kind of inheritance in a merge step that treats Default as "take the parent's value". So isAbstract stays as it is, and its comment gains a sentence saying why. That way the next reader does not "fix" it to match the others.

dbMode has a similar smell. DbMode has its own Default constant, but dbMode() defaults to Relational, and the existing comment on the enum already points this out. I leave it alone on purpose. A storage-mode switch is probably read through a switch or equality check against Relational and Tree in the engine. An unexpected Default value there is far more likely to break storage than a Bool.Default would. The task is about the Bool switches whose own header promises a third state, and dbMode is not one of them.

I also leave the nested shard() and function() members as they are. They already use empty annotation literals to stand for "not declared". Nothing in their defaults conflicts with the header comment.

For the Bool switches themselves, changing the default is the only way to make the unset case detectable. I could document that False means "unset" for these four. That would make an explicit False meaningless, and a child could no longer switch off logic delete inherited from a parent. I could also add separate "was set" members. That would double the surface of the annotation and still leave the False default misleading. Moving the default to Bool.Default uses the mechanism that already exists and is already used four times in the same annotation.

Callers that read these members are the main risk. Code that asks whether the value equals Bool.True keeps exactly its current behaviour. Default is not True, just as False is not True. Code that compares against Bool.False to mean "off" would now see Default and take the other branch. Code that switches over all Bool constants may need a Default arm. The engine probably already copes with Default, since isAutoLog, isAutoLock and broadcast arrive that way today. Still, the readers of isLogicDelete, isShard, isPrint and isScope have to be checked for comparisons against False before this goes in.

Stored metadata is the other concern. If whatever writes model metadata follows the broadcast convention and skips Default, models that never mentioned these options stop writing an explicit False. For a model without parents the effective value should be the same, because absence already means "off" for True-only checks. For a model with parents, the parent's value now shows through. That is the intended fix, and the comments on the four members say so.

The header comment currently says "Many switches use Bool with a Default value". After the change nearly every switch does, and the one exception is deliberate. I reword it to "Most switches" and name isAbstract as the exception, so that the file-level description matches the members. Each of the four changed members gets a short English paragraph under its existing Chinese title. The paragraph says what Default means for it, and that an explicit False still turns the option off even when a parent turns it on. This follows the file's existing use of English explanation, as on trace and the DbMode enum.

Several cases deserve attention. A model that lists several parents with conflicting values for, say, isScope now exposes that conflict to the merge logic instead of hiding it behind a child-level False. That is correct, but the resolution rule lives elsewhere and is probably "first parent wins" or similar. A model with isShard unset but a non-empty shard() literal is also possible. Before, it read as "sharding off with a strategy"; now it reads as "sharding undecided with a strategy", which is closer to what the author likely meant. isPrint has no parent-specific meaning I can see. I change it anyway, because its title gives no reason to treat it differently from the other switches, and keeping one stray False would keep the inconsistency the header complains about.

A test should pin down the annotation defaults directly. One test reflects on an annotated class that sets none of the options. It expects Bool.Default from isLogicDelete, isShard, isPrint and isScope, and Bool.False from isAbstract. A second test uses a class that sets each of the four explicitly to Bool.False. It expects Bool.False back, so the explicit choice stays distinguishable. If a metadata merge test exists, a parent with isLogicDelete = Bool.True and a child that omits it should yield logic delete on. A child with an explicit False should yield it off.

MethodService uses Model.Trace with its own Unset default. Neither that enum nor its constants change, so that line compiles and behaves as before. No member is renamed or removed, and the return types stay Bool. Every existing annotation usage keeps compiling. The only observable difference is the value returned for options nobody wrote.

@@ -1,8 +1,10 @@
 /*
  * Declares the class-level annotation that describes a data model. It covers the name, table,
  * parents, storage mode, indexes, sharding, logic delete, scope control and data source, plus
- * nested enums for model kind, storage mode and tracing. Many switches use Bool with a Default
- * value so that an unset option differs from an explicit True or False. Nested annotation members
+ * nested enums for model kind, storage mode and tracing. Most switches use Bool with a Default
+ * value so that an unset option differs from an explicit True or False, which lets a model that
+ * names parents leave an option undecided. Only isAbstract keeps a False default, because
+ * abstractness belongs to the declaring class alone. Nested annotation members
  * such as shard() and function() default to annotation literals, because annotation members cannot
  * be null.
  */
@@ -86,6 +88,11 @@
 
     /**
      * 是否抽象
+     * <p>
+     * Unlike the other switches this one keeps an explicit False default and has no unset state:
+     * abstractness describes the declaring class only and is not meant to be taken over from a
+     * parent model, so a concrete model extending an abstract parent stays concrete without
+     * repeating isAbstract = Bool.False.
      *
      * @return
      */
@@ -117,17 +124,26 @@
 
     /**
      * 删除标志
-     *
-     * @return
-     */
-    Bool isLogicDelete() default Bool.False;
+     * <p>
+     * Default leaves the option unset, so a model that does not mention it can keep whatever its
+     * parent models declare. Like broadcast, Default is meant to be left out when the metadata is
+     * written; only an explicit True or False is a decision of this model. An explicit False
+     * still switches logic delete off, even for a child of a logic-delete parent.
+     *
+     * @return
+     */
+    Bool isLogicDelete() default Bool.Default;
 
     /**
      * 是否分区存储
-     *
-     * @return
-     */
-    Bool isShard() default Bool.False;
+     * <p>
+     * Default leaves the option unset, so a model that does not mention it can keep the setting
+     * of its parent models. Only an explicit True or False is a decision of this model; an
+     * explicit False still switches sharding off.
+     *
+     * @return
+     */
+    Bool isShard() default Bool.Default;
 
     /**
      * 分区策略
@@ -145,17 +161,24 @@
 
     /**
      * 是否打印
-     *
-     * @return
-     */
-    Bool isPrint() default Bool.False;
+     * <p>
+     * Default leaves the option unset, so a model that does not mention it can keep the setting
+     * of its parent models. Only an explicit True or False is a decision of this model.
+     *
+     * @return
+     */
+    Bool isPrint() default Bool.Default;
 
     /**
      * 模型是否需要进行数据权限控制
-     *
-     * @return
-     */
-    Bool isScope() default Bool.False;
+     * <p>
+     * Default leaves the option unset, so a model that does not mention it can keep the data
+     * scope control of its parent models. Only an explicit True or False is a decision of this
+     * model; an explicit False still switches scope control off for a child of a scoped parent.
+     *
+     * @return
+     */
+    Bool isScope() default Bool.Default;
 
     /**
      * Unset is a third state next to Enable and Disable, so a model can leave tracing undecided.
